Starting a WiFi scan looks up the same system WiFi service three times and reads the current connection twice, once for the network name and again for the phone's address. The two values could describe different connections if the phone switches in between. The setup should be simple to follow, with both values taken from one reading, and scans should otherwise behave as they do today.

startWifiScan asks the application context for WIFI_SERVICE three times. The first result goes into WifiScanHolder.wifiManager, the second is a local inside the nested transport check, and the third is another local of the same name declared right after it. All three lookups use the same context and the same service name, so the repetition gains nothing. It also makes a reader stop to check whether the inner wifiManager differs from the outer one.

The repetition hides a small inconsistency. connectedSsid comes from wifiManager.connectionInfo inside the nested block, while ipInt comes from a second connectionInfo call stored in wifiInfo. If the phone moves from one network to another between those calls, the name belongs to the first and the address to the second. The window is short, but the two values are probably used together to describe one connection, so they should come from one WifiInfo.

I'll get the manager once at the top, hand that instance to the holder, and use the local for everything that follows in the setup. The transport test becomes a single boolean, onWifi, built from a safe-call chain that ends in == true. With that, connectedSsid no longer has to be a var that two nested ifs may or may not assign. Reading the manager back from WifiScanHolder would be another way to drop the lookups, but the later code calls it with ?., so that property is evidently nullable, and a non-null local is cleaner. I take wifiInfo after the transport check, not before it, because that is where the name is read today. Moving the block into a helper would only relocate it, since this function is where the values are needed.

Take a phone on WiFi whose ssid is Home wrapped in double quotes. Today the caps test passes and connectedSsid becomes Home without quotes; with the new code onWifi is true and the same replace gives Home. On mobile data, getNetworkCapabilities returns capabilities without TRANSPORT_WIFI, so connectedSsid is null both ways. With no active network, activeNetwork is null, the chain yields null, and null == true is false, so the name is null again. Null capabilities end the same way. In each of these cases ipInt still comes from wifiInfo.ipAddress, whatever the transport. The only result that can differ is a switch between the two present reads: a name from the old network paired with an address from the new one can no longer arise from two separate reads.

HomePageFragment calls startWifiScan() with no arguments, and that stays valid. The comments about the null SSID and the quotes remain true, so they move along with the code they explain. A test with a faked WifiManager and ConnectivityManager should pin down the unquoted name on WiFi and a null name for no network, for null capabilities and for a cellular one. It should also check that connectionInfo is read once per call.

@@ -119,8 +119,9 @@
 
     fun startWifiScan() {
 
-        WifiScanHolder.wifiManager =
+        val wifiManager =
             app.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        WifiScanHolder.wifiManager = wifiManager
 
 
         // 反注册旧的 receiver（如果存在）
@@ -138,29 +139,17 @@
         val connectivityManager =
             app.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        var connectedSsid: String? = null
-
-// 只有有网络连接时才获取 SSID
-        val activeNetwork = connectivityManager.activeNetwork
-        // connectedSsid stays null unless the active network uses WiFi transport.
-        if (activeNetwork != null) {
-            val caps = connectivityManager.getNetworkCapabilities(activeNetwork)
-            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-
-                val wifiManager =
-                    app.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-                // The SSID comes back wrapped in double quotes, so a quoted Home becomes Home.
-                connectedSsid = wifiManager.connectionInfo.ssid
-                    ?.replace("\"", "")
-            }
-        }
-
-
-        val wifiManager =
-            app.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
+        val onWifi = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+
+        // Read once, so the SSID and the address below describe the same connection.
         val wifiInfo = wifiManager.connectionInfo
+
+        // 只有有网络连接时才获取 SSID
+        // connectedSsid is null unless the active network uses WiFi transport. The SSID comes back
+        // wrapped in double quotes, so a quoted Home becomes Home.
+        val connectedSsid = if (onWifi) wifiInfo.ssid?.replace("\"", "") else null
 
         // 0 means no address is assigned, which leaves phoneIp null.
         val ipInt = wifiInfo.ipAddress
